The praise and "Try again" messages in the letter game snap in and out in a single frame. "+1 star" arrives together with the praise, so a newly won star is easy to miss, and a wrong answer looks no livelier than a right one. For small children this message is the main response to a tap. Praise should pop in, "+1 star" should follow a moment later, "Try again" should give a short sideways shake, and a message going away should fade. Children whose device has animations turned off should see messages appear and vanish at once, as now.

FeedbackMessage is a plain function of its feedback argument. It opens a full-width Box and goes straight into a `when` on the value, so whatever branch matches is drawn complete in the frame the value arrives. When the value goes back to null, nothing is drawn inside the box, and the previous message is gone in that same frame. Nothing in the function remembers what was there before.

That is the root of the flat feel. To fade something out, the old message has to stay composed while the new state is already null, and the present shape has no place for it. Tinting or scaling the existing branches would cover arrival only. So the real need is something that holds the outgoing message for a moment, and the rest is choosing good movements.

I use AnimatedContent from the Compose animation library, keyed on the feedback itself. Each value gets its own slot, and a slot keeps the value it was created with, so a leaving "Try again" keeps its own text and colours while praise comes in beside it. The alternative is to remember the last non-null feedback by hand and drive an alpha from it. That works for message to null, but message to message then needs two remembered values and a rule for which one is on top, which is exactly what AnimatedContent already does.

The entrance is a scale from 0.6 on a medium-bouncy spring together with a 150 ms fade, and the exit is a 150 ms fade alone. The spring goes slightly past full size, which is what makes it read as a pop. It also means the slot must not clip, because AnimatedContent clips to its animated size by default. I therefore pass a SizeTransform with clipping off. The same setting keeps the edges of the shaking pill intact.

The star line needs its own timing. If it only rode along with the pill, "+1 star" would still arrive together with the praise. I give that Text a scale that stays at 0 until 200 ms, reaches 1.25 at 380 ms and settles at 1 at 500 ms. The scale sits in a graphics layer, so measurement is untouched: the pill has its final height from the start, and the star fills a space that is already reserved for it. Adding the Text late would make the pill grow under the child's eyes.

The shake for "Try again" is a horizontal translation, also in a graphics layer, placed ahead of the background so that the whole pill moves and not just its words. The offsets are -8, 8, -5 and 5 dp at 80 ms steps, ending at 0 after 400 ms. It is short and gets smaller, because this is a nudge to have another go and should not feel like a scolding.

Both movements have the same life: start when the content enters composition, run once, then rest. A small private helper covers this with an Animatable and a LaunchedEffect keyed on Unit, and hands back a State that is read only inside the layer block. Reading it there means each frame updates the layer without recomposing the texts. For the shake, start and end are both 0, which is fine, since Animatable runs the keyframes it is given even when the target equals the current value.

Reduced motion has to win over all of this. GameScreen already reads rememberReduceMotion, so the same source is right here. I add it as a last parameter on FeedbackMessage with that call as its default, so a call that passes only feedback and a modifier still compiles and still respects the setting. I take the function to return a Boolean, which is how its name and use read. With reduced motion I skip AnimatedContent altogether instead of giving it empty transitions, because empty transitions could still leave the old and new message together for a frame.

Take a Praise with starAwarded true. Under the present lines the first frame already shows the praise and "+1 star" at full size. Under the new ones the pill starts at 0.6 of its size and nearly transparent, and the star line is invisible at 100 ms. At 290 ms, halfway between its keyframes, the star line is at 0.625 of full size, and from 500 ms the picture is the same as today's. With reduced motion the star scale is created at 1 and never runs, so the first frame is complete, as it is now.

Take TryAgain followed by null. Today the pill is drawn in place and then gone in one frame. With the new lines it sits 4 dp to the left at 40 ms, passes through the centre at 120 ms and is at rest by 400 ms. When null arrives, the pill fades over 150 ms while the slot shrinks towards nothing. The space it takes therefore closes gradually instead of at once, which a child may notice as the content around it sliding. If the caller gives the message a fixed height, probably nothing else moves at all.

There are limits I accept. Two wrong answers in a row shake twice only if the feedback changes in between, presumably by passing through null; an equal value is no new target. And if the screen is composed afresh while a message is showing, the pill itself appears without its pop, because AnimatedContent does not animate its first content, but the star line and the shake play again. That is harmless, as it is only movement and no star is counted here.

The drawing code moves very little. The existing `when` keeps its branches inside a private composable with a Box of its own, which gives every slot a single root, including the empty one for null. The strings, styles, colours and padding stay as they are, apart from the two modifiers. The file's opening comment gains a mention of the message, and the remark beside GameScreen's own reading of the animation setting notes that FeedbackMessage takes a separate one.

A test should drive the Compose clock by hand. With reduceMotion false, going from TryAgain to null should leave the text present shortly after the change and absent once the clock has passed the fade. With reduceMotion true, the text should be gone as soon as the composition settles. Going from TryAgain to Praise should end with only the praise on screen, which guards against a slot that never leaves.

I would also pin the star line: a Praise with starAwarded false must never show "+1 star", animated or not, and one with it true must show it at full scale after 500 ms. The exact feel of the spring is not worth a test. It is better judged on a device, along with a check that the pop does not compete with the star burst that the same answer sets off.

@@ -1,11 +1,24 @@
 /*
  * The letter game screen. It collects the view model's state, reports itself shown once, sends
  * Back to Home and hosts GameScreenColumnContent. A star won replays the star burst, and the
- * COMPLETE phase hands over to the completion screen.
+ * COMPLETE phase hands over to the completion screen. FeedbackMessage, the animated praise or
+ * Try again message, is here too.
  */
 package com.galvaro.kidsabcadventure.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +68,8 @@
     // it where it uses it. Collection pauses while the lifecycle is below STARTED.
     val state = gameViewModel.state.collectAsStateWithLifecycle()
     // Remembered per content resolver, so a change to the system animation scale while this screen
-    // is composed is not picked up until it is composed again.
+    // is composed is not picked up until it is composed again. FeedbackMessage takes its own
+    // reading of the same setting unless it is passed one.
     val reduceMotion = rememberReduceMotion()
     // Only ever incremented and never reset, so every star gives a new value (0 to 1 to 2), even
     // when two starred answers come one after the other.
@@ -106,10 +122,40 @@
     }
 }
 
-/** Praise (and "+1 star" for a new star) after a right answer, Try again after a wrong one. */
-@Composable
-fun FeedbackMessage(feedback: Feedback?, modifier: Modifier = Modifier) {
+/**
+ * Praise (and "+1 star" for a new star) after a right answer, Try again after a wrong one. A
+ * message pops in and fades out. With reduceMotion, which by default follows the system animation
+ * scale, it appears and goes at once.
+ */
+@Composable
+fun FeedbackMessage(
+    feedback: Feedback?,
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = rememberReduceMotion(),
+) {
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (reduceMotion) {
+            FeedbackPill(feedback, animate = false)
+        } else {
+            // Each message has its own slot, so the one leaving keeps its text while it fades.
+            AnimatedContent(
+                targetState = feedback,
+                transitionSpec = {
+                    val enter = scaleIn(POP_SPRING, initialScale = 0.6f) + fadeIn(tween(FADE_MILLIS))
+                    // The pill overshoots its size and shakes, so the slot must not clip it.
+                    enter togetherWith fadeOut(tween(FADE_MILLIS)) using SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "feedback",
+            ) { shown -> FeedbackPill(shown, animate = true) }
+        }
+    }
+}
+
+/** One message, or an empty box for null. animate plays the star pop and the Try again shake. */
+@Composable
+private fun FeedbackPill(feedback: Feedback?, animate: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         when (feedback) {
             is Feedback.Praise -> Column(
                 Modifier
@@ -130,6 +176,7 @@
                         stringResource(R.string.plus_one_star),
                         style = KidsText.body,
                         color = KidsColors.successText,
+                        modifier = Modifier.starPop(animate),
                     )
                 }
             }
@@ -139,6 +186,7 @@
                 color = KidsColors.tryAgainText,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    .wiggle(animate)
                     .background(KidsColors.tryAgainBg, KidsShapes.pill)
                     .padding(horizontal = Dimens.space16, vertical = Dimens.space8),
             )
@@ -146,6 +194,36 @@
             null -> Unit
         }
     }
+}
+
+/** Pops the content in after a short wait. Its space is taken from the start. */
+@Composable
+private fun Modifier.starPop(animate: Boolean): Modifier {
+    val scale = playOnce(animate, from = 0f, to = 1f, spec = STAR_POP)
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/** Shakes the content sideways and leaves it where it was. */
+@Composable
+private fun Modifier.wiggle(animate: Boolean): Modifier {
+    val shift = playOnce(animate, from = 0f, to = 0f, spec = WIGGLE)
+    return graphicsLayer { translationX = shift.value.dp.toPx() }
+}
+
+/** Runs spec once on entering composition, or rests at the end value when animate is false. */
+@Composable
+private fun playOnce(
+    animate: Boolean,
+    from: Float,
+    to: Float,
+    spec: AnimationSpec<Float>,
+): State<Float> {
+    val value = remember { Animatable(if (animate) from else to) }
+    LaunchedEffect(Unit) { if (animate) value.animateTo(to, spec) }
+    return value.asState()
 }
 
 /**
@@ -159,3 +237,28 @@
     R.string.praise_4,
     R.string.praise_5,
 )
+
+/** Length of a message's fade, in or out. */
+private const val FADE_MILLIS = 150
+
+/** Carries a message slightly past full size before it settles. */
+private val POP_SPRING = spring<Float>(
+    dampingRatio = Spring.DampingRatioMediumBouncy,
+    stiffness = Spring.StiffnessMedium,
+)
+
+/** Scale of "+1 star": hidden for 200 ms, then past full size and back to it. */
+private val STAR_POP = keyframes<Float> {
+    durationMillis = 500
+    0f at 200
+    1.25f at 380
+}
+
+/** Sideways offsets of Try again in dp, smaller towards the end. */
+private val WIGGLE = keyframes<Float> {
+    durationMillis = 400
+    -8f at 80
+    8f at 160
+    -5f at 240
+    5f at 320
+}
